The touch helper in the big-photo activity test stamps every event with the same instant and gives each one its own down time. The pinch and the swipe therefore arrive as zero-length gestures whose moves do not belong to their ACTION_DOWN, which no device produces. Events should be spaced in time and keep the down time of the gesture they belong to, so paging and pinching run on believable input.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Under Robolectric the clock does not move on its own. So every event in the test, from the first pinch ACTION_DOWN to the final swipe ACTION_UP, probably carries the same timestamp. Each event also claims to be the start of its own gesture, because its down time equals its event time instead of pointing back at the ACTION_DOWN that opened the gesture.

This makes the test weaker than it looks. Anything downstream that divides by elapsed time, most likely the pager's velocity tracking at the end of a drag, sees a gesture that took zero milliseconds. The swipe assertion can then pass or fail on distance alone. The pinch likewise reaches the photo as a burst of events with no duration. A test that means to mimic fingers on the screen should hand the views a sequence that could really happen.

I considered making callers pass times explicitly. That would rewrite every `touch` call in the test body and make the gesture lines much harder to read. Instead I keep the helper's signature and put both rules inside it. Before building each event it idles the main looper for one 16 ms frame through `shadowOf(Looper.getMainLooper()).idleFor(...)`, which advances the Robolectric clock and runs any work that would have run during that frame on a device. It also remembers the uptime of the latest ACTION_DOWN, read through `MotionEvent.ACTION_MASK` so pointer-index bits cannot confuse it, and stamps that down time on every event until the next ACTION_DOWN. The only new dependency is `java.util.concurrent.TimeUnit`, so the imports need it. The explicit `idle()` before the matrix read stays, because it still flushes work posted by the final ACTION_UP.

Here is an example. Take the swipe that follows the pinch. Today its four events all carry the same time T as both down and event time. With the change, if the swipe's ACTION_DOWN lands at uptime D, the moves to x 400 and x 100 come at D+16 and D+32 and the ACTION_UP at D+48, all with down time D. That is 500 px over about 48 ms, a clear leftward swipe that should still end on page 3. The pinch now spans five frames after its ACTION_DOWN. The second finger goes down 16 ms in, and both fingers spread from 300 px to 600 px apart across the two moves. That should still give well over 1.2 times the fitted scale without turning the page.

The assertions stay exactly as they are. What sharpens is the input: the scale growth, the unchanged page after the pinch and page 3 after the swipe are now checked against time-ordered, properly grouped gestures. The helper's doc comment has to change, because "timed now" no longer describes it. It should say that events are a frame apart and share their gesture's down time.

@@ -25,14 +25,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TypeBigPhotoActivityTest {
 
+    /** Time that passes on the main looper before each event, about one frame. */
+    private static final long FRAME_MS = 16;
+
+    /** Uptime of the latest ACTION_DOWN, the down time of every event in that gesture. */
+    private static long downTime;
+
     /**
-     * Builds a MotionEvent with one pointer per x value, pointer ids 0..n-1, all at y 200 and
-     * timed now; for example, touch(ACTION_MOVE, 50, 450) is a two-pointer move with pointer 1 at
-     * x 450.
+     * Builds a MotionEvent with one pointer per x value, pointer ids 0..n-1, all at y 200; for
+     * example, touch(ACTION_MOVE, 50, 450) is a two-pointer move with pointer 1 at x 450. Each call
+     * first lets FRAME_MS pass on the main looper, so consecutive events are a frame apart as on a
+     * device, and every event carries the down time of the ACTION_DOWN that began its gesture.
      */
     static MotionEvent touch(int action, float... xs) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
@@ -44,8 +53,12 @@
             coords[i].x = xs[i];
             coords[i].y = 200;
         }
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        return MotionEvent.obtain(downTime, now, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
